The three-argument inflate for the contacts screen attaches the freshly inflated layout to the parent before it checks the layout. When binding then fails, because a required view ID is missing or the root is not a FrameLayout, the caller gets an exception, but the broken view is already sitting inside the parent container. A failed inflate should leave the parent exactly as it was and attach only a layout that bound successfully. Successful inflation, the exceptions and their messages, and the null-parent behaviour should otherwise stay the same. The comments should describe the new order.

Today inflate(inflater, parent, attachToParent) inflates the contacts layout with attachToParent false, which gives the root the parent's layout params without attaching it. If the caller asked to attach, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail. It throws NullPointerException with "Missing required view with ID: " followed by the resource name when contact_web_view, swiperefresh or loading_view cannot be found. It also throws ClassCastException when the root is not a FrameLayout. Both failures come after addView has already run.

The result is a half-done operation. The exception reaches the caller, but the parent keeps a child that no binding object refers to. If the caller catches the exception and tries again, or shows a fallback view, the parent now holds the broken contacts layout next to whatever comes after it. Nothing in the file ever removes that child again. The existing comment even presents attaching first as a design point ("attaches afterwards with addView when asked, so bind always works on the layout's own root"). But bind works on the layout's own root whether or not that root has already been added. The order buys nothing and costs atomicity.

Here is an example. Take an empty FrameLayout as parent, attachToParent true, and a layout that lacks loading_view. At present the parent's child count goes from 0 to 1, and then the NullPointerException naming id/loading_view is thrown. With a LinearLayout as the layout's root and all three IDs present, the count again becomes 1 before the ClassCastException. After the fix, both cases throw the same exception with the same message, and the parent still has 0 children.

The fix is to swap the two steps. The method calls bind(root) first and keeps the result. Only when bind returns and attachToParent is true does it call parent.addView(binding.getRoot()). Then it returns the binding. getRoot() returns the very view that was inflated, so what ends up in the parent on success is the same object as before, with the same layout params taken from the inflate call, which stays unchanged. On success the caller sees no difference: the parent gains one child and the returned binding refers to it.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That would also restore the parent, but it still attaches and detaches a view for nothing. Attach and detach can trigger layout passes and hierarchy-change listeners on the parent. Binding first avoids touching the parent at all, and it is simpler. I also considered checking the root type in inflate before binding. That duplicates what bind already does through its cast, and it does not cover missing IDs, so reordering is the only change needed.

One edge case changes observably, and the comments must say so. With attachToParent true and a null parent, the NullPointerException used to come from parent.addView before bind ran. Now bind runs first. For a layout that binds correctly the caller still gets a NullPointerException from addView. For a layout that would fail binding the caller now gets bind's exception instead, which is the more useful of the two. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

The comments in three places need to follow. The class header says both inflate overloads load the layout and pass its root to bind. I extend it to say that the three-argument overload attaches only after bind has succeeded, so a failed binding leaves the parent untouched. The rootView field comment describes the ClassCastException from the cast. I add that inflate throws it before attaching anything. The comment inside inflate is rewritten to state the new order and the null-parent behaviour described above.

Callers are not affected. The contacts fragment probably obtains its binding through bind(view) on a view the fragment machinery already inflated. The refresh callback only reads contactWebView and swiperefresh from an existing binding. bind's signature, lookup order, exception types and message text are untouched, so every existing use compiles and behaves as it does now.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout variant that lacks one of the three IDs. It should assert that the NullPointerException message still ends in that ID's resource name and that the parent's child count is still 0. A second case should use a non-FrameLayout root and expect ClassCastException with an empty parent. A success case should check that the parent has exactly one child, that the child is binding.getRoot(), and that it carries the parent's layout params. The null-parent case with a valid layout should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the contacts layout. Both inflate overloads load the layout and pass its
- * root to bind. bind finds the contact web view, the refresh layout and the loading view by ID and
+ * root to bind. The three-argument inflate attaches the root to its parent only after bind has
+ * succeeded, so a failed binding leaves the parent untouched. bind finds the contact web view, the
+ * refresh layout and the loading view by ID and
  * keeps them for the screen. The loading view is looked up as loading_view, so a layout that names
  * it loading fails binding. Any missing ID ends binding with an exception naming it.
  */
@@ -19,7 +21,7 @@
 public final class ContactsFragmentBinding {
     /**
      * Returned by getRoot. bind casts the root to FrameLayout, which throws ClassCastException if
-     * the layout's top element is another type.
+     * the layout's top element is another type; inflate then throws before attaching anything.
      */
     private final FrameLayout rootView;
     public final WebView contactWebView;
@@ -42,14 +44,17 @@
     }
 
     public static ContactsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and attaches afterwards with addView when asked, so bind
-        // always works on the layout's own root. attachToParent true with a null parent throws
-        // NullPointerException.
+        // Inflates without attaching and binds the layout's own root first. Only a binding that
+        // succeeded is attached with addView when asked, so a layout that fails bind, through a
+        // missing ID or a root that is not a FrameLayout, never ends up inside the parent.
+        // attachToParent true with a null parent throws NullPointerException once bind succeeds;
+        // a layout that fails bind throws bind's exception instead.
         View root = inflater.inflate(R.layout.contacts_fragment, parent, false);
+        ContactsFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContactsFragmentBinding bind(View rootView) {
